Calling show on the Chartboost interstitial adapter when no ad is cached does nothing at all. This happens before a load finishes, after destory, or when the ad has expired. The impression listener never hears back, so the mediation layer can wait forever for a show or close event that will not come. A throw from the Chartboost show call is not caught either. Every show attempt that cannot go ahead should instead end in a video error on the impression listener, with a message that says why. Successful shows and Chartboost-reported show errors should behave as they do today.

Today `show(Activity)` checks `interstitial != null && interstitial.isCached()` and calls `interstitial.show()` only when both hold. In any other case it returns quietly, and the comment above that check says outright that no error reaches the impression listener. The only path to `mImpressListener.onInterstitialAdVideoError` is `onAdShown`, which runs only after Chartboost has actually tried to show. So if show is requested while nothing is cached, the caller gets no callback at all. Nothing in the adapter catches a throw from `interstitial.show()` either, so it would escape into whatever called show.

The mediation layer probably checks `isAdReady` before calling show. But that check and the show call are separate moments. The cache can go stale in between, and a caller can also hold on to the adapter after `destory` has set `interstitial` to null. A listener that is waiting for `onInterstitialAdShow` or `onInterstitialAdClose` then hangs. The adapter already reports show failures through `onInterstitialAdVideoError`, so the silent case should use the same callback. Callers then have a single failure signal to handle.

I want to tell the two not-ready states apart, because they mean different things to whoever reads the message. A null `interstitial` means no load ever reached `startLoad`, or `destory` has run. A non-null one that is not cached means a load is still in flight, has failed, or the cache has lapsed. I'll keep the two messages as private constants near the top of the class, so the wording lives in one place. Whatever throws out of `interstitial.show()` gets caught and reported with its message. That matches how `startLoad` and the init callback already turn throwables into load errors through `e.getMessage()`.

For the code argument I'm keeping the adapter's own convention. Failures that start inside the adapter pass `""`, as every `onAdLoadError` call in the file does. Failures that come from Chartboost keep the numeric code that `onAdShown` builds from `error.getCode().getErrorCode()`. I won't invent new numeric codes that the mediation layer knows nothing about.

To avoid repeating the listener null check three more times, I'll add a small private helper that forwards a code and message to `onInterstitialAdVideoError` only when `mImpressListener` is set. `onAdShown` switches its error branch to this helper too. It keeps the message extraction and the `String.valueOf` of the Chartboost code exactly as they are. It also keeps its early return when the listener is null, so its behaviour does not change. I could have made `show` throw, or gone through the load listener instead, but neither fits. The show step belongs to the impression listener, and a throw from show is exactly what this change is meant to stop.

Two examples. First, show is called right after `destory`. Today `interstitial` is null and nothing happens. With the change the listener receives `onInterstitialAdVideoError("", "interstitial is not loaded or was destroyed.")`. Second, show is called after `loadCustomNetworkAd` but before Chartboost has cached anything. Today that is also a silent no-op. With the change the listener receives `onInterstitialAdVideoError("", "interstitial is not cached yet.")`. When the ad is cached, `interstitial.show()` runs as before, and the later `onAdShown` still reports `onInterstitialAdShow` followed by `onInterstitialAdVideoStart`.

Edge cases. If `mImpressListener` is null, the helper does nothing, so show stays as quiet as it is today for callers that never set one. A throwable with no message passes `null` as the message, the same as the existing load paths do. `isAdReady`, `destory` and the load flow stay as they are. So building an adapter, calling `loadCustomNetworkAd` and then `isAdReady` still gives false, which is what the existing test expects. The stale comment above the show check has to go, and a comment describing the new reporting replaces it.

A test should call show on a fresh adapter with a recording impression listener and assert exactly one video error with code `""` and the not-loaded message. A second case should call show after `startLoad` has created an uncached interstitial and expect the not-cached message. A third should make sure that calling show with no listener set does not throw.

@@ -33,6 +33,8 @@
 
 public class ChartboostTUInterstitialAdapter extends CustomInterstitialAdapter implements InterstitialCallback {
     private final String className = ChartboostTUInterstitialAdapter.class.getSimpleName();
+    private static final String SHOW_ERROR_NOT_LOADED = "interstitial is not loaded or was destroyed.";
+    private static final String SHOW_ERROR_NOT_CACHED = "interstitial is not cached yet.";
     /**
      * Null until startLoad runs and again after destory.
      */
@@ -108,9 +110,20 @@
 
     @Override
     public void show(Activity activity) {
-        // Does nothing if no ad is cached; no error is reported to the impression listener.
-        if (interstitial != null && interstitial.isCached()) {
+        // Reports a video error to the impression listener when no ad is cached or when the
+        // Chartboost show call throws, so a show request never ends without a callback.
+        if (interstitial == null) {
+            notifyShowError("", SHOW_ERROR_NOT_LOADED);
+            return;
+        }
+        if (!interstitial.isCached()) {
+            notifyShowError("", SHOW_ERROR_NOT_CACHED);
+            return;
+        }
+        try {
             interstitial.show();
+        } catch (Throwable e) {
+            notifyShowError("", e.getMessage());
         }
 
     }
@@ -175,7 +188,7 @@
             }
             // The numeric Chartboost error code becomes the string code, for example 7 becomes
             // "7".
-            mImpressListener.onInterstitialAdVideoError(String.valueOf(error.getCode().getErrorCode()), errMsg);
+            notifyShowError(String.valueOf(error.getCode().getErrorCode()), errMsg);
         }
 
     }
@@ -238,4 +251,14 @@
         }
     }
 
+    /**
+     * Forwards a show failure to the impression listener as a video error; does nothing when no
+     * impression listener is set.
+     */
+    private void notifyShowError(String code, String message) {
+        if (mImpressListener != null) {
+            mImpressListener.onInterstitialAdVideoError(code, message);
+        }
+    }
+
 }
